ColorRibbonView loses its ribbons whenever its size changes. Ribbons requested before the first layout are thrown away, and getRibbonNum falls back to zero, so early requests never appear. A later resize empties the screen in the middle of the animation and also sets a paused view moving again. Ribbons should survive size changes, spread over the new area in the same proportions, including when the view briefly collapses to nothing. Early requests should appear once there is room, getRibbonNum should keep counting them throughout, and a paused view should stay paused until it is started.

The trouble sits in onSizeChanged. It clears ribbons, sets ribbonCount to zero and calls addRibbon(0), which by its own comment adds nothing. It then cancels the animator and starts it again. Every size change is therefore a full reset: whatever was falling disappears, and nothing in this class brings it back.

The first layout is also a size change, and that is the more awkward case. With a new view, addRibbon(25) runs while getWidth() is 0, so FallingItem.create is given a width of 0 and ribbonCount becomes 25. When the view gets, say, 1080 by 1920, onSizeChanged sets the count back to 0 and all 25 are gone. The prize dialog adds ribbons 25 at a time and compares getRibbonNum() with 50, so a first batch that arrives before layout is probably lost without anyone noticing.

Simply leaving out the clearing would not be enough. Ribbons created against a width of 0 have no sensible horizontal spread, because the width is the only measure of the view that create receives. So I want early requests remembered as a number and turned into ribbons only when a width exists. That number is pendingRibbonCount, and getRibbonNum returns it together with ribbonCount. A caller asking straight after addRibbon(25) still gets 25, and now still gets 25 after layout instead of 0.

I keep the pending number apart from ribbonCount because ribbonCount has to match ribbons.size(); the comment in addRibbon says the update loop and onDraw index the list by it. Counting ribbons there that do not exist yet would send those loops past the end of the list. The creation loop moves into createRibbons, so that addRibbon and onSizeChanged share it without the limit being tested a second time on requests already accepted.

The limit itself keeps its meaning. Today an add is accepted while the count is at most MAX_RIBBON_NUM, and the check now uses getRibbonNum(), so pending ribbons count towards it. Three early calls of 25 are all accepted, since the third sees 50, and a fourth sees 75 and is ignored. That is what the present check gives before layout as well. The overshoot is documented, and I have no reason to alter it here.

For a view that already has ribbons, keeping their coordinates untouched would be the smallest fix, but it looks wrong. After a shrink, ribbons to the right of the new edge fall unseen, and those below the new bottom are all sent back above the top in the same update and come down in a row. After growth, the added strip stays empty. Scaling both coordinates keeps the spread. With a resize from 1080 by 1920 to 720 by 960, a ribbon at x 540 and y 1440 goes to x 360 and y 720, and ribbonCount stays as it was. Under the present lines the same resize leaves a count of 0.

Scaling the left edge is approximate: a ribbon that ended flush with the right side can overhang a little after a shrink, because the bitmap keeps its size. Scaling only the free space beside each ribbon would avoid that, but it needs care when a ribbon is as wide as the view. For falling decoration I prefer the simple proportion, which at least keeps a left edge that was inside the view inside it.

The oldw and oldh arguments look like the natural divisors, but they fail when the view collapses and comes back. Going from 1080 to 0 and then to 720 gives an old width of 0 on the way back, so the real ratio is lost. I therefore record the last width and height above zero in placedWidth and placedHeight and scale from those. A zero in either direction leaves that coordinate alone, and the return applies 720 over 1080 just as a direct resize would.

Collapse needs one more precaution. The clock keeps running while the height is 0, and the update sends any ribbon past the bottom back above the top. With the bottom at 0, that catches every ribbon still in sight and bunches them. The listener will therefore return early while getHeight() is 0. It does so after storing lastFrameTime, so that no long gap builds up and makes the ribbons leap when the height returns.

The clock restart is the other half of the reset. A running animator has no need to be cancelled because the size changed; its frame times stay continuous. If it is not running, onSizeChanged still starts it, since the first layout is what sets a fresh view moving today. A paused animator also reports that it is not running, though, so I need a paused flag, set in pause and cleared in start. This also means that pause called before the first layout now holds, where today the layout would start the animation regardless.

Calling start() from onSizeChanged resets startTime and lastFrameTime exactly when the clock really starts, so a running view keeps its earlier startTime. After stop, the null check in start keeps the call harmless. The comments on lastFrameTime and at the top of the class describe the old reset and have to be reworded. What still has to be checked is how costly FallingItem.create is, because a pending batch is now created during layout.

Tests should pin down a few sequences: add 25 before layout, lay out, and expect getRibbonNum() and ribbons.size() both to be 25; resize with known coordinates and expect the scaled values; collapse to zero, let an update run, restore a different size and expect the same proportions. Two more belong to the clock: a resize after pause leaves isRunning() false until start is called, and a first layout without a pause still leaves it true.

@@ -2,8 +2,9 @@
  * Animates ribbon bitmaps falling and spinning down the view. A repeating ValueAnimator serves
  * only as a frame clock. Each update moves every ribbon by its speed times the seconds since the
  * last update, sends ribbons that pass the bottom back above the top, and invalidates, after which
- * onDraw paints each bitmap rotated about its centre. onSizeChanged clears the ribbons and
- * restarts the clock. pause, start and stop control the animator, and stop discards it for good.
+ * onDraw paints each bitmap rotated about its centre. onSizeChanged spreads the ribbons over the
+ * new size, creates those asked for before there was a width, and starts the clock unless the view
+ * is paused. pause, start and stop control the animator, and stop discards it for good.
  */
 package com.obdatix.customer.greenbeanshop.widget;
 
@@ -28,11 +29,21 @@
     public ValueAnimator animator;
     public long startTime;
     /**
-     * Time of the previous update; start and onSizeChanged reset it so that a pause does not cause
-     * one large jump.
+     * Time of the previous update; start resets it so that a pause does not cause one large jump.
      */
     public long lastFrameTime;
     public int ribbonCount = 0;
+    /**
+     * Ribbons asked for while the view had no width; onSizeChanged creates them once it has one.
+     */
+    public int pendingRibbonCount = 0;
+    /**
+     * The last width and height above zero, which the ribbons' positions refer to. They outlast a
+     * collapse to zero, where the old size given to onSizeChanged would not.
+     */
+    public int placedWidth = 0;
+    public int placedHeight = 0;
+    public boolean paused = false;
     public ArrayList<FallingItem> ribbons = new ArrayList<>();
     public Matrix matrix = new Matrix();
     public Context context;
@@ -59,6 +70,11 @@
                 // ribbon 8 pixels.
                 float advanceTime = (currentTime - lastFrameTime) / 1000f;
                 lastFrameTime = currentTime;
+                // Without a height every visible ribbon would count as past the bottom and be sent
+                // above the top together, so the ribbons wait where they are.
+                if (getHeight() == 0) {
+                    return;
+                }
                 for (int i = 0; i < ribbonCount; i++) {
                     FallingItem ribbon = ribbons.get(i);
 
@@ -78,20 +94,29 @@
 
 
     public void addRibbon(int addNum) {
+        if (getRibbonNum() <= MAX_RIBBON_NUM) {
+            if (getWidth() == 0) {
+                // There is no width to place ribbons in yet.
+                pendingRibbonCount = pendingRibbonCount + addNum;
+            } else {
+                createRibbons(addNum);
+            }
+        }
+    }
+
+    private void createRibbons(int addNum) {
         // ribbonCount has to match ribbons.size(), because the update loop and onDraw both index
         // ribbons by it.
-        if (ribbonCount <= MAX_RIBBON_NUM) {
-            for (int i = 0; i < addNum; i++) {
-                // Drawables cycle by loop index, so each batch starts again with the first colour.
-                FallingItem ribbon = FallingItem.create(getWidth(), ribbonDrawables[i % ribbonDrawables.length], context);
-                ribbons.add(ribbon);
-            }
-            ribbonCount = ribbonCount + addNum;
-        }
+        for (int i = 0; i < addNum; i++) {
+            // Drawables cycle by loop index, so each batch starts again with the first colour.
+            FallingItem ribbon = FallingItem.create(getWidth(), ribbonDrawables[i % ribbonDrawables.length], context);
+            ribbons.add(ribbon);
+        }
+        ribbonCount = ribbonCount + addNum;
     }
 
     public int getRibbonNum() {
-        return ribbonCount;
+        return ribbonCount + pendingRibbonCount;
     }
 
     public boolean isRunning() {
@@ -126,28 +151,47 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        ribbons.clear();
-        ribbonCount = 0;
-        // Adds nothing, so ribbons appear only through later addRibbon calls with a positive
-        // count.
-        addRibbon(0);
-        if (animator != null) {
-            animator.cancel();
-        }
-        startTime = System.currentTimeMillis();
-        lastFrameTime = startTime;
-        if (animator != null) {
-            animator.start();
+        rescaleRibbons(w, h);
+        if (w > 0 && pendingRibbonCount > 0) {
+            int addNum = pendingRibbonCount;
+            pendingRibbonCount = 0;
+            createRibbons(addNum);
+        }
+        // A running clock is left alone, and a paused view stays paused.
+        if (!paused && !isRunning()) {
+            start();
+        }
+    }
+
+    /**
+     * Keeps each ribbon at the same relative position. A side that is zero now, or always was,
+     * leaves that coordinate unchanged.
+     */
+    private void rescaleRibbons(int w, int h) {
+        float scaleX = (w > 0 && placedWidth > 0) ? (float) w / placedWidth : 1f;
+        float scaleY = (h > 0 && placedHeight > 0) ? (float) h / placedHeight : 1f;
+        for (int i = 0; i < ribbonCount; i++) {
+            FallingItem ribbon = ribbons.get(i);
+            ribbon.x *= scaleX;
+            ribbon.y *= scaleY;
+        }
+        if (w > 0) {
+            placedWidth = w;
+        }
+        if (h > 0) {
+            placedHeight = h;
         }
     }
 
     public void pause() {
+        paused = true;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
     }
 
     public void start() {
+        paused = false;
         startTime = System.currentTimeMillis();
         lastFrameTime = startTime;
         if (animator != null && !animator.isRunning()) {
